The scheduling task reports its outcome to the callback from three places: once for an unregistered backend, once on success and once from the catch block. Because the first two calls sit inside the try, an exception thrown by the callback itself is caught, logged as a scheduling error and fed back to the same callback. The callback then hears about one event twice, which breaks the "exactly one call" promise in the comments. The method should gather the outcome and hand it to the callback once. A callback that throws should fail on its own rather than be called again.

Today run() looks up the backend, then either logs and reports an IllegalArgumentException or decorates the event and hands it to scheduler.e.a. It calls errorCallback.onSchedule in each branch. The whole block is wrapped in a try whose catch logs "Error scheduling event " plus the message and calls errorCallback.onSchedule(e). The try and the catch each end in their own return, and three separate statements carry the same responsibility of telling the callback what happened.

The duplication is more than cosmetic. The success call onSchedule(null) and the failure call onSchedule(new IllegalArgumentException(message)) both run inside the try. Suppose the callback throws, say a RuntimeException from onSchedule(null). The catch then treats that as a scheduling failure. It logs it under "Error scheduling event" and calls onSchedule a second time with the callback's own exception. The comment above the success call claims the callback gets exactly one call, and these lines do not honour that.

My plan is to keep a single local, failure, that starts as null. The unregistered-backend branch stores the IllegalArgumentException in it instead of calling the callback. The catch stores the caught exception in it. After the try ends, one errorCallback.onSchedule(failure) runs. That puts the outcome in one place, drops the two now-pointless return statements, and moves the callback out of reach of the catch. I considered keeping the calls where they are and adding a flag to skip the second call. That would keep three call sites and add state to guard them, which is the opposite of simplifying. I also considered throwing the IllegalArgumentException inside the try so the catch handles every failure. That would add an extra "Error scheduling event" warning for unregistered backends, which changes the log output, so I am not doing it.

While I am in the lookup code I also call transportContext.getBackendName() once and keep the result in a local. Today it is called once for the map lookup and again to format the message. For a context whose name does not change between calls the result is identical. The catch also switches from DefaultScheduler.f to the local logger, which is already assigned from DefaultScheduler.f before the try, so it is the same logger.

Here are two examples. First, an event whose backend is not registered, with a well-behaved callback. Today the log gets "Transport backend 'x' is not registered" and the callback gets one IllegalArgumentException with that message. After the change the log line and the single call are the same. Second, a registered backend and a callback whose onSchedule(null) throws an IllegalStateException with message "boom". Today the task logs "Error scheduling event boom" and calls onSchedule again with that IllegalStateException. After the change nothing is logged. The IllegalStateException leaves run() and reaches whatever thread runs the task, and the callback has been called only once.

That second case is the one difference a caller can notice. Exceptions thrown by the callback are no longer swallowed and echoed back. They propagate out of run(). Exceptions from the backend lookup, decorate or scheduler.e.a are still caught, logged and delivered exactly as before. The leading comment in run() says failures reach the callback instead of the thread. That remains true of scheduling failures, and I reword it and the comment on the final call so they state the boundary. The file header says the task "reports the outcome to the callback". I sharpen that to say the report is one call made after the scheduling work, so the header does not promise more or less than the code does.

Other edge cases stay as they are. If decorate or scheduler.e.a throws, failure holds that exception and the callback receives it once. A null backend name still formats as "null" in the message, because String.format receives the same value. The thread pool or executor that runs this task probably already copes with a Runnable throwing, but that behaviour still has to be checked.

A test should cover three things. First, a callback that records its calls receives exactly one null after a successful schedule. Second, it receives exactly one IllegalArgumentException naming the backend when the backend is missing. Third, a callback that throws from onSchedule is invoked once, and the exception escapes run() instead of triggering a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Schedules one event. It looks up the transport backend named by the event's context and lets
  * that backend decorate the event. It then hands the result, with the scheduler and context, to
- * scheduler.e.a inside a new fb.a_2, and reports the outcome to the callback. The single
- * constructor stores its four inputs as Object fields, which run casts back to their types.
+ * scheduler.e.a inside a new fb.a_2, and reports the outcome to the callback in a single call
+ * made after the scheduling work is done. The single constructor stores its four inputs as Object
+ * fields, which run casts back to their types.
  */
 package app.calendar;
 
@@ -43,32 +44,32 @@
         TransportScheduleCallback errorCallback = (TransportScheduleCallback) this.callback;
         EventInternal event = (EventInternal) this.payload;
         Logger logger = DefaultScheduler.f;
-        // Any Exception from lookup, decoration or hand-off is caught here, logged and given to
-        // the callback, so the failure reaches the callback instead of the thread that runs this
-        // task.
+        // The outcome handed to the callback: null on success, otherwise the failure.
+        Exception failure = null;
+        // Any Exception from lookup, decoration or hand-off is caught here, logged and kept as
+        // the failure, so it reaches the callback instead of the thread that runs this task.
         try {
-            TransportBackend async = scheduler.c.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend async = scheduler.c.get(backendName);
             // An unregistered backend is reported to the callback as an
             // IllegalArgumentException instead of being thrown.
             if (async == null) {
                 // The backend name fills %s, so the log line and the exception both name the
                 // backend that was not found.
-                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
-                errorCallback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 // Only the decorated result, not the incoming event, is passed on below.
                 EventInternal event2 = async.decorate(event);
                 scheduler.e.a(new fb.a_2(scheduler, transportContext, event2));
-                // The callback gets exactly one d call: null on success, the exception
-                // otherwise.
-                errorCallback.onSchedule(null);
             }
-            return;
         } catch (Exception e) {
-            DefaultScheduler.f.warning("Error scheduling event " + e.getMessage());
-            errorCallback.onSchedule(e);
-            return;
+            logger.warning("Error scheduling event " + e.getMessage());
+            failure = e;
         }
+        // The callback gets exactly one onSchedule call, made outside the try, so an exception
+        // thrown by the callback itself is not caught and fed back to it a second time.
+        errorCallback.onSchedule(failure);
     }
 }
